Loading a batch of bitmaps handles failure badly. The guard meant to report a batch failure only once never takes effect, so every URI that fails calls the caller's failure callback again. A batch of three with two bad URIs reports failure twice. After the first failure the remaining loads also keep fetching and decoding images that nobody will receive. A batch should end exactly once: either with all bitmaps in input order, or with a single failure that stops the loads still in flight and frees their pipeline requests.

Today loadBitmapsInBatch keeps its state in two arrays captured by anonymous callbacks. One is a one-element counter that starts at the list size. The other is a Bitmap array indexed by input position. Each item gets its own LoadBitmapCallback. On success it stores the bitmap at its index, decrements the counter, and calls onBitmapsLoaded when the counter reaches zero. On failure it checks a field named hasError and otherwise calls callback.onFailure.

The trouble is that hasError is declared final and initialised to false. It is never set anywhere, and even if it were, each item callback has its own copy. So the early return in onFailure can never happen. Every failing item reports to the batch callback. With three URIs where the second and third fail, the caller gets onFailure twice today. A caller that shows an error, pops a screen or retries on failure will do that twice.

The second weakness follows from the same design. Once one item has failed, the batch can never succeed, because a failed item never decrements the counter and onBitmapsLoaded cannot fire. Yet nothing stops the other loads. Each was started through loadBitmapResized, which builds an Observable and subscribes to it, but throws the resulting Subscription away. The pipeline request from submitBitmapRequest is fire-and-forget as well. Its DataSource is never kept, so nobody can close it early. Large images in a failed batch still get downloaded, decoded and copied with Bitmap.createBitmap on whichever thread the pipeline reports from, only to be ignored.

I want one piece of state per batch that finishes exactly once. It should deliver either the full array in input order or a single failure. On failure it should unsubscribe whatever is still running. I will make this a private static nested class in the file, BatchLoad. It holds the bitmap array, the remaining count, a finished flag, the caller's callback and a list of the subscriptions it has been handed. The item callbacks become thin forwarders to onItemLoaded(index, bitmap) and onItemFailed(). I prefer that to patching hasError into a shared one-element boolean array next to the counter. The cancellation step needs the subscriptions too, and three parallel arrays captured by closures are harder to reason about than one object with synchronized methods.

For cancellation to mean anything, the single-bitmap path has to expose its subscription and tie it to the pipeline request. loadBitmapResized is public but not an override, so I can change its return type from void to Subscription and return what subscribe gives back. Callers that ignore the result still compile. loadBitmap, which is an override and stays void, simply discards it. submitBitmapRequest will return the DataSource it gets from fetchDecodedImage instead of chaining subscribe on it inline. Inside the OnSubscribe, the DataSource is closed by a Subscriptions.create action added to the subscriber. Unsubscribing the outer subscription then travels up through observeOn and subscribeOn and closes the pipeline request. That is what actually cancels fetching and decoding, rather than just muting the result.

Closing the DataSource on unsubscribe is safe in the normal path too. After a successful load the subscriber completes and is unsubscribed, which runs the action. At that point BaseBitmapDataSubscriber has probably already closed a finished data source, and closing it again does nothing. One ordering case needs care. With a memory-cache hit and CallerThreadExecutor, the result can arrive synchronously inside submitBitmapRequest, before the close action is added. By then the subscriber may already be unsubscribed. In RxJava 1, adding to an unsubscribed subscriber unsubscribes the added subscription right away, so the data source is still closed. I also return early from call when the subscriber is already unsubscribed. A batch that failed before the io thread got to an item then does not start its request at all.

Threading matters for the shared state. Item callbacks arrive on the main thread because of observeOn. loadBitmapsInBatch itself is probably called from the main thread, but nothing here guarantees it. Registering subscriptions from the loop could therefore race with a failure that unsubscribes them. I make the BatchLoad methods synchronized but invoke the caller's callback outside the lock, so a caller that starts another batch from inside its callback cannot deadlock. When track is handed a subscription after the batch has already finished, it unsubscribes it immediately instead of storing it. The loop also checks isFinished before starting each item, so a failure seen mid-loop stops further requests.

When the batch fails, onItemFailed copies the running subscriptions, clears the list, and marks the batch finished before unsubscribing them. Any callback that was already queued and still slips through finds the batch finished and returns. The failing item's own subscription is in the list too. Unsubscribing an already terminated subscription is harmless. Bitmaps that loaded before the failure stay in the array and are simply never handed out. I do not recycle them: Bitmap.createBitmap may return the source bitmap itself in some cases, so recycling could touch pipeline memory.

On success the behaviour must not change. Bitmaps are still stored at their input index, so the array matches input order whatever order the loads finish in. onBitmapsLoaded fires once, when the last outstanding item arrives. Take three URIs where all succeed and the third finishes first. Today the counter goes 3, 2, 1, 0 and the caller gets an array in input order. Under the new lines remaining goes 3, 2, 1, 0 with the same array and a single call. The subscriptions list is cleared at that point so the finished batch does not pin them.

Now the failing example: three URIs, the first succeeds and the second and third fail. Today the first fills index 0 and the counter drops to 2. The second calls onFailure, and the third calls onFailure again. Under the new lines the first fills index 0 and remaining drops to 2. The second marks the batch finished, unsubscribes all three subscriptions (which closes the third's data source if it is still running) and calls onFailure once. If the third's error was already queued on the main thread, it reaches onItemFailed, sees finished, and returns.

The empty list keeps its current behaviour. The loop does not run, no BatchLoad callback fires, and the caller hears nothing, exactly as the existing comment says. I keep that comment because the task does not ask to change it.

Beyond the batch method itself, several things move with this. The imports gain java.util.List for the subscription list, plus rx.Subscription, rx.functions.Action0 and rx.subscriptions.Subscriptions. The Javadoc on loadBitmapResized should say what the returned subscription does. The comment above the subscribeOn chain gets a line about the returned value. submitBitmapRequest gets a new signature, and its inline subscribe is split so the data source can be returned. The DataSubscriber parameter stays raw as it is today.

A test should pin down the BatchLoad contract, since it has no dependency on the pipeline. With three items, two failures must produce exactly one onFailure and no onBitmapsLoaded. Subscriptions handed to track after a failure must be unsubscribed immediately. With three successes arriving out of order, the callback must get one onBitmapsLoaded with bitmaps in input positions. Separately, unsubscribing the value returned by loadBitmapResized before it completes should close the underlying data source and should never call the item callback.

@@ -39,14 +39,18 @@
 import com.ralleria.application.RalleRia;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public final class FrescoImageLoader extends ImageLoader {
 
@@ -273,39 +277,35 @@
     @Override
     public void loadBitmapsInBatch(final ArrayList<Uri> uri, final int width, final int height,
                                    final LoadBitmapInBatchCallback callback) {
-        // A one-element array lets the anonymous callbacks count down; with 3 URIs it starts at 3
-        // and onBitmapsLoaded fires when the third success brings it to 0.
-        final int[] counter = new int[]{uri.size()};
-        // Each bitmap is stored at its URI's index, so the array matches input order whatever
-        // order the loads finish in.
-        final Bitmap[] bitmaps = new Bitmap[counter[0]];
+        // One shared state per batch: it counts down from the list size (with 3 URIs it starts at
+        // 3 and onBitmapsLoaded fires when the third success brings it to 0), stores each bitmap
+        // at its URI's index so the array matches input order, and reports failure only once.
+        final BatchLoad batch = new BatchLoad(uri.size(), callback);
 
         // For an empty list no load starts and neither batch callback method is called.
         for (int i = 0; i < uri.size(); ++i) {
+            // A failure seen while the loop is still running stops it, so a batch that has
+            // already failed starts no further requests.
+            if (batch.isFinished()) {
+                break;
+            }
+
             final int finalIndex = i;
             final LoadBitmapCallback itemCallback = new LoadBitmapCallback() {
-                final boolean hasError = false;
-
                 @Override
                 public void onBitmapLoaded(final Bitmap bitmap) {
-                    bitmaps[finalIndex] = bitmap;
-                    counter[0]--;
-                    if (counter[0] == 0) {
-                        callback.onBitmapsLoaded(bitmaps);
-                    }
+                    batch.onItemLoaded(finalIndex, bitmap);
                 }
 
                 @Override
                 public void onFailure() {
-                    if (hasError) {
-                        return;
-                    }
-
-                    callback.onFailure();
+                    batch.onItemFailed();
                 }
             };
 
-            this.loadBitmapResized(uri.get(i), width, height, itemCallback);
+            // The batch keeps every item's subscription so the first failure can unsubscribe the
+            // loads still running, which closes their pipeline requests.
+            batch.track(this.loadBitmapResized(uri.get(i), width, height, itemCallback));
         }
 
     }
@@ -313,13 +313,22 @@
     /**
      * Builds a cold Observable: nothing is requested until the subscribe call below. Width and
      * height of 0 or less skip resizing.
+     *
+     * @return the subscription of this load; unsubscribing it before the bitmap arrives closes the
+     * pipeline request and no callback method is called afterwards.
      */
-    public void loadBitmapResized(final Uri cacheKeyUri, final int width, final int height,
-                                 final LoadBitmapCallback callback) {
+    public Subscription loadBitmapResized(final Uri cacheKeyUri, final int width, final int height,
+                                          final LoadBitmapCallback callback) {
 
         final Observable<Bitmap> singleOb = Observable.create(new Observable.OnSubscribe<Bitmap>() {
             @Override
             public void call(final Subscriber<? super Bitmap> subscriber) {
+                // Unsubscribed before the io thread got here, for example by a failed batch: no
+                // request is made at all.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+
                 final BaseBitmapDataSubscriber bitmapDataSubscriber =
                         new BaseBitmapDataSubscriber() {
                             @Override
@@ -349,14 +358,25 @@
 
                 // Starts the pipeline request from inside the subscription, on the thread
                 // subscribeOn picked.
-                FrescoImageLoader.this
-                        .submitBitmapRequest(cacheKeyUri, width, height, bitmapDataSubscriber);
+                final DataSource<CloseableReference<CloseableImage>> dataSource =
+                        FrescoImageLoader.this
+                                .submitBitmapRequest(cacheKeyUri, width, height, bitmapDataSubscriber);
+
+                // Unsubscribing closes the data source, which cancels a request still in flight.
+                // After a finished load the close does nothing more; if the subscriber is already
+                // unsubscribed, add runs the close right away.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        dataSource.close();
+                    }
+                }));
             }
         });
 
         // subscribeOn runs the request on an io thread and observeOn moves every callback onto the
-        // main thread.
-        singleOb.subscribeOn(Schedulers.io())
+        // main thread. The returned subscription lets the caller stop the load early.
+        return singleOb.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
                     @Override
@@ -389,8 +409,8 @@
 
     // region internal
 
-    private void submitBitmapRequest(final Uri uri, final int width, final int height,
-                                     final DataSubscriber bitmapDataSubscriber) {
+    private DataSource<CloseableReference<CloseableImage>> submitBitmapRequest(final Uri uri,
+            final int width, final int height, final DataSubscriber bitmapDataSubscriber) {
         // Same rule as loadIntoDraweeView: ResizeOptions only when both sizes are positive.
         final ImagePipeline imagePipeline = Fresco.getImagePipeline();
 
@@ -402,10 +422,87 @@
         final ImageRequest imageRequest = requestBuilder.build();
         // CallerThreadExecutor runs the subscriber on whichever thread the pipeline reports from,
         // with no extra hop; observeOn in loadBitmapResized handles the move to the main thread.
-        imagePipeline.fetchDecodedImage(imageRequest, RalleRia.getContext())
-                .subscribe(bitmapDataSubscriber, CallerThreadExecutor.getInstance());
+        // The data source is returned so the caller can close it to cancel the request.
+        final DataSource<CloseableReference<CloseableImage>> dataSource =
+                imagePipeline.fetchDecodedImage(imageRequest, RalleRia.getContext());
+        dataSource.subscribe(bitmapDataSubscriber, CallerThreadExecutor.getInstance());
+        return dataSource;
     }
 
     // endregion
 
+    /**
+     * State of one loadBitmapsInBatch call. The batch finishes exactly once: either with every
+     * bitmap loaded, stored at its input index, or with the first failure, after which the loads
+     * still running are unsubscribed and no further callback reaches the caller.
+     * Item callbacks arrive on the main thread, but the batch may be started from another one, so
+     * the state is guarded by this object's lock; the caller's callback is invoked outside it.
+     */
+    private static final class BatchLoad {
+
+        private final Bitmap[] bitmaps;
+        private final LoadBitmapInBatchCallback callback;
+        private final List<Subscription> subscriptions;
+        private int remaining;
+        private boolean finished;
+
+        BatchLoad(final int size, final LoadBitmapInBatchCallback callback) {
+            this.bitmaps = new Bitmap[size];
+            this.callback = callback;
+            this.subscriptions = new ArrayList<Subscription>(size);
+            this.remaining = size;
+        }
+
+        synchronized boolean isFinished() {
+            return this.finished;
+        }
+
+        /**
+         * Keeps the subscription of one item; once the batch has finished, the subscription is
+         * unsubscribed right away instead.
+         */
+        synchronized void track(final Subscription subscription) {
+            if (this.finished) {
+                subscription.unsubscribe();
+                return;
+            }
+            this.subscriptions.add(subscription);
+        }
+
+        void onItemLoaded(final int index, final Bitmap bitmap) {
+            final Bitmap[] result;
+            synchronized (this) {
+                if (this.finished) {
+                    return;
+                }
+                this.bitmaps[index] = bitmap;
+                this.remaining--;
+                if (this.remaining > 0) {
+                    return;
+                }
+                this.finished = true;
+                this.subscriptions.clear();
+                result = this.bitmaps;
+            }
+            this.callback.onBitmapsLoaded(result);
+        }
+
+        void onItemFailed() {
+            final List<Subscription> running;
+            synchronized (this) {
+                if (this.finished) {
+                    return;
+                }
+                this.finished = true;
+                running = new ArrayList<Subscription>(this.subscriptions);
+                this.subscriptions.clear();
+            }
+            // Stops the other loads; unsubscribing one that has already terminated does nothing.
+            for (final Subscription subscription : running) {
+                subscription.unsubscribe();
+            }
+            this.callback.onFailure();
+        }
+    }
+
 }
